When a story's details fail to load, opening the story still starts it and saves it as viewed, although the user has seen nothing of it. The load is attempted only once, so that story stays empty for as long as its screen lives. A failed story should not play or be recorded as viewed. Opening it after a failed load should try again, and the screen needs a way to ask for another attempt. Once an attempt succeeds, a story the user has already opened should start and be saved as viewed. Stories that load normally should behave as they do now.

The load is launched exactly once, from onFirstViewAttach, and its job is kept in detailsLoadJob. onFragmentVisibleToUser joins that job and then goes straight on to startStory and to saving a MobileStory with isViewed set to true. The trouble is that join only waits for completion. It returns normally when the joined job has failed, so the code after it cannot tell a loaded story from a broken one.

Take storyUid "42" and a fetch that throws a SocketTimeoutException. Under the present lines the load job ends, join returns, startStory runs on a view that never received screens, and MobileStory(storyUid = "42", isViewed = true) is stored. That holds as long as the presenter's scope survives the failure, which is probably the case. The user is then told they have seen a story that never appeared, and nothing in the presenter can fetch it again.

Two things are missing, then: knowledge of whether the load succeeded, and a path to another attempt. For the first I want one flag, isDetailsPending, set to true when a load begins and to false only after loadDetails returns. Recording success rather than failure is deliberate. It covers every way a load can end badly, including a timeout raised as a cancellation, without listing them. A load counts as failed when the flag is still true and the job is no longer active, which isDetailsLoadFailed expresses.

Using detailsLoadJob?.isCancelled would be tempting, since a failed job reports itself as cancelled. It stops working once the load catches its own errors, though, and I do want it to catch them. Whether a failure in one launch leaves the scope usable depends on how the base presenter builds its scope, which I would rather not rely on for a retry. Catching inside the coroutine and passing the error to handleError keeps the presenter able to launch again either way. The base probably routes uncaught errors to the same handleError, so the view should get the same reaction, but that is worth checking. CancellationException is rethrown so that tearing down the presenter stays an ordinary cancellation.

For the second attempt there are two natural triggers. One is the story being opened: a neighbouring story may well have been prepared and failed before the user reaches it, and onFragmentVisibleToUser is the moment to try again. The fragment already calls that method when it is first visible, so this part works with no new caller. The other is an explicit request from the screen, for which I add onRetryDetailsLoad. The fragment still has to connect it to a control in its error state, and whether the view leaves that state when new screens arrive also has to be checked there.

A retry must finish what the opening began. If the user opened the story and the load failed, isStartDeferred remembers that, and onRetryDetailsLoad goes through onFragmentVisibleToUser again, which reloads, waits, starts and saves. If the story has not been opened, the retry only loads, so nothing is marked as viewed early. For story "42" the timeout now leads to no start and no saved record. A retry that succeeds gives one startStory and one MobileStory with isViewed true.

Repeated taps need care. onFragmentVisibleToUser clears isStartDeferred before it launches, so a second tap during the reload takes the other branch, where reloadDetailsIfFailed sees an active job and does nothing. There is no parallel fetch and no double start from tapping. After a successful load both conditions are false, and a retry has no effect.

onVisibilityChanged is the other place that starts playback. Its present condition looks only at isVisible and isResumedByParent, so a visible story that failed would be started there even with the opening path guarded. I make it skip both startStory and resumeStory when the load has failed, while still calling restoreStoryState and still clearing isResumedByParent. I check for a failed load, not merely a pending one, because a visibility change during a running load starts the story today and there is no reason to alter that timing.

One existing case stays as it is: if the fragment reports visibility before the view first attaches, detailsLoadJob is null and the story starts without waiting. Because isDetailsPending begins as false, that path passes the new check. A flag that began as true, or one named for loaded details, would have counted as a failed load there and held the start back for a load of its own, with onFirstViewAttach launching a second one later.

Tests should pin down the failing load followed by onFragmentVisibleToUser, expecting a second fetch; if that fails too, there is no startStory and no update. Next comes a retry after the failed opening, expecting one start and one saved view, and a retry before opening, expecting screens but neither of those. A retry during an active load should cause no extra fetch. For onVisibilityChanged(true), a failed load should give restoreStoryState alone, while a successful one should still give startStory, or resumeStory after markResumedByParent.

@@ -1,11 +1,14 @@
 /*
  * Loads one story's screens and link into a details view, then decides when the story starts or
  * resumes. onFirstViewAttach launches the load and keeps its job, and onFragmentVisibleToUser
- * waits on that job before starting the story and saving it as viewed. markResumedByParent sets a
- * flag that the next onVisibilityChanged reads and then clears.
+ * waits on that job before starting the story and saving it as viewed. If the load failed, the
+ * story is held back until a later load succeeds; onFragmentVisibleToUser and onRetryDetailsLoad
+ * both load again after a failure. markResumedByParent sets a flag that the next
+ * onVisibilityChanged reads and then clears.
  */
 package x5.fivebox.feature.stories.details.presentation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
@@ -29,6 +32,15 @@
   private var detailsLoadJob: Job? = null
   private var isResumedByParent: Boolean = false
 
+  /** True from the start of a load until it succeeds, so it stays true after a failed one. */
+  private var isDetailsPending: Boolean = false
+
+  /** True when the user opened the story but it was not started because its load failed. */
+  private var isStartDeferred: Boolean = false
+
+  private val isDetailsLoadFailed: Boolean
+    get() = isDetailsPending && detailsLoadJob?.isActive != true
+
   /** The story's link, which its link button opens. */
   var link: String? = null
     private set
@@ -51,7 +63,38 @@
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
-    detailsLoadJob = launch { loadDetails() }
+    startDetailsLoad()
+  }
+
+  /**
+   * Loads the details again after a failed load, and starts the story once they arrive if the user
+   * has already opened it. Does nothing while a load is running or after one has succeeded.
+   */
+  fun onRetryDetailsLoad() {
+    if (isStartDeferred) {
+      onFragmentVisibleToUser()
+    } else {
+      reloadDetailsIfFailed()
+    }
+  }
+
+  private fun reloadDetailsIfFailed() {
+    if (isDetailsLoadFailed) startDetailsLoad()
+  }
+
+  private fun startDetailsLoad() {
+    isDetailsPending = true
+    detailsLoadJob = launch {
+      try {
+        loadDetails()
+        isDetailsPending = false
+      } catch (error: CancellationException) {
+        throw error
+      } catch (error: Exception) {
+        // Handled here so that a failed load leaves the presenter able to launch another one
+        handleError(error)
+      }
+    }
   }
 
   private suspend fun loadDetails() {
@@ -66,20 +109,28 @@
 
   fun onVisibilityChanged(isVisible: Boolean) {
     viewState.restoreStoryState()
-    // A story resumed by its parent continues instead of starting over
-    if (isVisible && !isResumedByParent) {
-      viewState.startStory()
-    } else {
-      viewState.resumeStory()
+    when {
+      // A story whose details failed to load has nothing to play until another load succeeds
+      isDetailsLoadFailed -> Unit
+      // A story resumed by its parent continues instead of starting over
+      isVisible && !isResumedByParent -> viewState.startStory()
+      else -> viewState.resumeStory()
     }
     // Cleared here so the flag affects only one visibility change.
     isResumedByParent = false
   }
 
   fun onFragmentVisibleToUser() {
+    isStartDeferred = false
+    reloadDetailsIfFailed()
     launch {
       // Waits for the details to load before starting the story and marking it viewed
       detailsLoadJob?.join()
+      // join also returns after a failed load, so the story then waits for a retry
+      if (isDetailsPending) {
+        isStartDeferred = true
+        return@launch
+      }
       viewState.startStory()
       with(updateMobileStory) { MobileStory(storyUid = storyUid, isViewed = true).updateMobileStory() }
     }
